The coordinates a GeoPosition sends as its location filter are not always right. Updating a position from one that knows only its latitude or only its longitude mixes the two, so the search runs around a place that neither describes. A position lacking one coordinate should leave the existing pair untouched, even when that pair is empty or incomplete; sensor, radius and region ids carry over as before. Coordinates very close to the equator or the Greenwich meridian are also sent in exponent form, such as 5.0E-4. They should be plain decimals like all others.

The location filter is only useful if its latitude and longitude name the place the position stands for, in a form the search service can be relied on to read. I see two ways in which that fails: one in updateFrom, which decides which coordinates the position holds, and one in toFilterMap, which decides how they are written. Both end in the same two parameters, so I treat them as one repair of the coordinates that are sent.

The first fault is in the merge. updateFrom handles lat and lon separately: each is replaced if the source has a value and kept if the source has null. That is reasonable for independent fields, but these two are not independent. A latitude from one position next to a longitude from another is a third place that nobody asked for.

Take a position at lat 52.5 and lon 13.4, updated from one with lat 48.1 and a null lon. Under the present lines lat becomes 48.1 and lon stays 13.4. Under the new lines the source has no complete pair, so the position stays at 52.5 and 13.4. If the source has 48.1 and 11.5, both versions end at 48.1 and 11.5, which is the ordinary case and must not move.

toFilterMap already takes the view I want. Its comment says coordinates are sent only as a pair and a lone one is dropped, and its condition requires both to be non-null. That guard cannot catch the mixture, though, because after the merge both values are present and nothing marks them as coming from different positions. The mistake has to be stopped where the values are taken over, not where they are sent.

Since the rule is then needed in two places, I want it written once. A small private function returns the latitude and longitude together, or null when either is missing, and both toFilterMap and updateFrom go through it. It also hands back non-null Floats, which helps because lat and lon are mutable properties and the compiler does not smart-cast them after a null check. Being private, it adds nothing to what other code can call.

I consider clearing the missing half instead, so that 48.1 with no longitude would replace the whole pair. That avoids the mixture but throws away a usable location in favour of one that toFilterMap drops anyway. The existing rule of updateFrom is that unknown values in the source leave the current ones alone, and keeping the old pair is the natural reading of that rule once the pair is the unit.

There are two consequences for incomplete positions. An empty position updated from one with only a latitude takes that latitude today and stays empty afterwards. A position holding only a latitude, updated from one holding only a longitude, becomes complete today and keeps just its latitude afterwards. The first makes no difference to the filter, since a lone value is dropped, but the latitude getter does show it. The second does change the filter, and rightly: two halves from different positions are no better than a mixed pair.

The other values in updateFrom stay under their present rules. A non-null sensor is still taken, radius is still always copied, and null region ids still keep the current ones. One could argue that a source with half a coordinate pair should be ignored altogether, but its radius or regions may be perfectly good, and nothing in the method ties them to the coordinates. Callers that fall back to an empty GeoPosition() therefore see no difference if such a position is the source: no coordinates are taken, and the radius is.

The second fault is in the text. toFilterMap calls toString on the Float values, and Float's string form switches to an exponent for non-zero magnitudes below 0.001. A longitude of 0.0005, a few dozen metres from the Greenwich meridian, is sent as 5.0E-4, while 13.4 is sent as 13.4. Whether the service accepts the exponent form still has to be checked; many number parsers do, but a filter parameter should not depend on it when every ordinary coordinate is a plain decimal.

For the fix I keep Float's text as the starting point and only rewrite it when it contains an exponent. BigDecimal built from that text keeps exactly the digits shown, and toPlainString writes them out; stripping trailing zeros first gives 0.0005 rather than 0.00050. Going through toDouble instead would expose the binary tail of the Float, and a fixed-digit format would change the text of every coordinate and bring in the question of locale. With the exponent check, 52.52 is still 52.52 and zero is still 0.0. Text such as NaN has no capital E either, so it passes through as it does now and never reaches BigDecimal, which would reject it.

The comments have to follow. The one above updateFrom speaks of null coordinates keeping this instance's values one by one, which would no longer be true, and the header's line about taking known values is too loose for the same reason. I restate both, and I put the reason for the decimal conversion beside the conversion, because without it the branch on the letter E looks arbitrary.

Tests should pin the merge with a full source, a source with only a latitude, a source with only a longitude and an empty one, checking both coordinates each time and confirming that sensor, radius and region ids still carry over from the half-known source. The filter map needs 0.0005 and -0.0005 to give 0.0005 and -0.0005 as text, along with 52.52 and 0 to show that ordinary values are unchanged. A last case, merging a half-known source and then building the map, covers the path that matters to a search: the parameters must still be 52.5 and 13.4.

@@ -1,9 +1,11 @@
 /*
  * Holds a search location: latitude, longitude, sensor flag, radius in meters and optional region
  * ids. Gson maps these from the JSON keys in the annotations, and Android can parcel them. The
- * position becomes query parameters through toFilterMap, takes another position's known values
- * through updateFrom, and copy gives a copy whose region array is separate. Equality allows a
- * small tolerance on coordinates and ignores the region ids.
+ * position becomes query parameters through toFilterMap, with coordinates written as plain
+ * decimals. It takes another position's known values through updateFrom, and copy gives a copy
+ * whose region array is separate. Latitude and longitude are sent and taken over only as a pair,
+ * since one without the other names no place. Equality allows a small tolerance on coordinates
+ * and ignores the region ids.
  */
 package com.evberio.android.app.radar.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.evberio.android.app.utils.NullableCoordinates
+import java.math.BigDecimal
 
 class GeoPosition(
     @SerializedName("lat") private var lat: Float? = null,
@@ -37,6 +40,18 @@
     override val latitude: Double?
         get() = lat?.toDouble()
 
+    /**
+     * Latitude and longitude, in that order, or null unless both are known.
+     *
+     * Use this wherever the two have to belong to the same place, rather than checking or reading
+     * them one at a time.
+     */
+    private fun knownCoordinatePair(): Pair<Float, Float>? {
+        val knownLat = lat ?: return null
+        val knownLon = lon ?: return null
+        return Pair(knownLat, knownLon)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,10 +103,11 @@
         // Example: lat 52.5, lon 13.4, radius 50000, a null sensor and no regions give three
         // entries, for lat, long and radius.
         val map: MutableMap<String, String> = HashMap()
-        // Coordinates are sent only as a pair; a lone latitude or longitude is dropped.
-        if (lat != null && lon != null) {
-            map["filter[location][lat]"] = lat.toString()
-            map["filter[location][long]"] = lon.toString()
+        // Coordinates are sent only as a pair; a lone latitude or longitude is dropped. They are
+        // always plain decimals, also next to the equator or the Greenwich meridian.
+        knownCoordinatePair()?.let { (knownLat, knownLon) ->
+            map["filter[location][lat]"] = toPlainDecimal(knownLat)
+            map["filter[location][long]"] = toPlainDecimal(knownLon)
         }
         // A radius of -1 leaves the radius parameter out.
         if (radius != -1) {
@@ -119,12 +135,19 @@
     }
 
     /**
-     * Null coordinates or sensor in the source keep this instance's values, and null region ids
-     * keep the current ids, but radius is always copied.
+     * Takes over the coordinates of the source only when it knows both of them. If either is null,
+     * this instance keeps its own latitude and longitude, so the two never come from different
+     * positions. Example: lat 52.5, lon 13.4 updated from lat 48.1 and a null lon stays at 52.5,
+     * 13.4.
+     *
+     * A null sensor in the source keeps this instance's value, and null region ids keep the
+     * current ids, but radius is always copied. These do not depend on the coordinates.
      */
     fun updateFrom(geoPosition: GeoPosition) {
-        geoPosition.lat.also { this.lat = it ?: this.lat }
-        geoPosition.lon.also { this.lon = it ?: this.lon }
+        geoPosition.knownCoordinatePair()?.let { (newLat, newLon) ->
+            this.lat = newLat
+            this.lon = newLon
+        }
         geoPosition.sensor.also { this.sensor = it ?: this.sensor }
         radius = geoPosition.radius
         this.region_ids = geoPosition.region_ids ?: this.region_ids
@@ -160,6 +183,20 @@
         const val MAX_RADIUS_METER = 101_000
         const val GLOBAL_RADIUS_METER = 20_000_000
 
+        /**
+         * Writes degrees as a plain decimal. Float's own text switches to exponent form for
+         * non-zero values closer to zero than 0.001, so 0.0005 would become "5.0E-4"; here it
+         * becomes "0.0005". Text without an exponent is returned as it is, so 52.52 gives "52.52".
+         */
+        private fun toPlainDecimal(degrees: Float): String {
+            val text = degrees.toString()
+            return if ('E' in text) {
+                BigDecimal(text).stripTrailingZeros().toPlainString()
+            } else {
+                text
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPosition> = object : Parcelable.Creator<GeoPosition> {
             override fun createFromParcel(source: Parcel): GeoPosition {
